The publish entry tests only cover clicks that should be refused. If the screen turned away every user, including one who has joined a class or is an admin, all of them would still pass. The collaboration refusal is also checked by its toast text alone, so a screen that closed or moved on after the toast would go unnoticed. Please cover both sides of each condition for dynamics and collaborations, including an admin with no class. Make sure a refusal really keeps the user on the screen, and that the toast being judged comes from the click itself.

The two tests on HomePublishActivity each take one refusal. aDynamicNeedsAJoinedClass stores no child, clicks dtv_dynamic, expects the toast "必须先加入班级" and checks that the activity is not finishing. onlyAnAdminStartsACollaboration stores a child, leaves the admin value at 0, clicks dtv_team and expects "您不是管理员，不能去协作". Both describe what happens when a condition is missing, and neither describes what happens when it is met.

That leaves a real gap. Suppose the dynamic entry ignored the stored child and always answered "必须先加入班级". The present test passes, because it never stores a child. In the same way, a team entry that refused every user who has a class, whatever the admin value, satisfies the present collaboration test. The name onlyAnAdminStartsACollaboration promises more than its body verifies, since no admin ever appears in it.

The two refusals are also checked unevenly. The dynamic test asserts that home is not finishing, but the collaboration test stops after the toast. A team entry that showed the right message and then closed the screen would pass. Neither test asks whether another activity was started, although a refusal that shows its message and then carries on anyway is exactly the mistake such a check should catch. I want one definition of a refusal, used by every refusing case: the expected text, no started activity, and a screen that is still open.

I put that definition into a helper, assertRefused, which takes the view id and the message. It launches the screen, clicks, compares the toast, asserts that shadowOf(home).nextStartedActivity is null and asserts that home is not finishing. I could add the missing assertions to each test separately, but the two tests already differ by accident, and a third refusing case would give them another chance to drift apart. With the helper, both existing checks remain as strict as they are now and the collaboration case gains two.

The opposite direction needs a looser assertion. I don't want to claim which activity opens after an accepted click, because that probably depends on the router and on the target screens, and I would have to check it there first. So assertNotRefused only requires that the click does not end in either of the two refusal messages. An unrelated toast is allowed, and so is no toast at all. For the second case the helper looks at ShadowToast.shownToastCount() before it calls toast(), since there is no latest toast to read when nothing was shown. The limit is that an entry which silently did nothing would still pass this check.

There is also the question of which toast gets read. click performs the click and idles the main looper, and toast() then takes the latest toast, whatever caused it. If the screen showed a toast while starting and the click showed none, the assertion would judge the wrong one. For accepted clicks this matters even more, because a leftover message could look like a refusal. Calling ShadowToast.reset() in click just before performClick() solves this for every test: whatever toast() reads afterwards was shown after that point. PublishCompleteActivity is clicked through the same function, but that test reads no toast after its click, so it is unaffected.

The accepted side of each condition needs a stored child, and the collaboration test already builds one. I turn that block into joinAClass and leave the stored values as they are, so there is still a single sample child. The function does not touch the admin value, which lets each test state that part itself. Since setUp clears the child and puts the admin value back to 0 before every test, a test that raises it cannot leak into the next one.

With that in place there are five cases on the entry screen. With no child and admin 0, dtv_dynamic must still refuse with "必须先加入班级". With a child and admin 0, the same click must not be refused, which also shows that a dynamic does not depend on being an admin. With a child and admin 0, dtv_team must refuse with "您不是管理员，不能去协作", and with a child and admin 1 it must not refuse.

The fifth case is an admin without a class. The comment in the collaboration test already speaks of getting past the no-child case, so the team entry probably has the same class condition and the same message as the dynamic entry. I set the admin value to 1 there so that the result does not depend on which condition the screen looks at first: the admin condition is met, and only the missing class can cause the refusal. I take 1 to be the value that marks an admin, because 0 is the one that gets refused. That reading should be confirmed against the code that stores it.

To see the difference, take the faulty dynamic entry that always refuses. Today its only test gets "必须先加入班级" and passes. Under the new cases, the click with a stored child also yields "必须先加入班级", assertNotRefused finds one of the two refusals, and the test fails with that text as its message. For a healthy entry that shows no toast, shown is the empty string, which matches neither refusal, so the test passes. The header comment has to follow as well, because tests now also look at started activities and may set the admin value themselves.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that launch the publish activities, click views by id and check either the
- * latest toast's text or whether the activity is finishing. setUp clears the stored child data and
+ * Robolectric tests that launch the publish activities, click views by id and check the toast, the
+ * started activity or whether the activity is finishing. setUp clears the stored child data and
  * sets the admin value to 0 before each test, so every test starts from that state unless it
- * stores a child itself. tearDown calls resetRouter after each test.
+ * stores a child or sets the admin value itself. tearDown calls resetRouter after each test.
  */
 package com.velritor.publish
 
@@ -17,12 +17,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -57,30 +59,69 @@
     }
 
     private fun click(activity: android.app.Activity, id: Int) {
+        // Forgets toasts shown while the screen started, so only the click's own toast is read.
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         // Runs the work posted to the main looper, so the toast or finish from the click is in
         // place before the assertions read it.
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the entry [id], which must show [message] and leave the user on the screen. */
+    private fun assertRefused(id: Int, message: String) {
+        val home = Robolectric.buildActivity(HomePublishActivity::class.java).setup().get()
+        click(home, id)
+        assertEquals(message, toast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Clicks the entry [id], which may show a toast but neither of the two refusals. */
+    private fun assertNotRefused(id: Int) {
+        click(Robolectric.buildActivity(HomePublishActivity::class.java).setup().get(), id)
+        val shown = if (ShadowToast.shownToastCount() > 0) toast() else ""
+        assertFalse(shown, shown == "必须先加入班级" || shown == "您不是管理员，不能去协作")
+    }
+
     @Test
     fun aDynamicNeedsAJoinedClass() {
-        val home = Robolectric.buildActivity(HomePublishActivity::class.java).setup().get()
-        click(home, R.id.dtv_dynamic)
         // setUp stored no child, so the dynamic entry is expected to refuse with this toast.
-        assertEquals("必须先加入班级", toast())
-        assertFalse(home.isFinishing)
+        assertRefused(R.id.dtv_dynamic, "必须先加入班级")
+    }
+
+    @Test
+    fun aDynamicIsNotRefusedOnceAClassIsJoined() {
+        // The admin value stays at 0 from setUp: a dynamic needs a class, not an admin.
+        joinAClass()
+        assertNotRefused(R.id.dtv_dynamic)
+    }
+
+    /** Stores a child that has joined a class and leaves the admin value alone. */
+    private fun joinAClass() {
+        AppKvStore.setChildData(ChildListItem("c1", "小明", "k1", "一班", 1, null, "S1", "001", "第一小学",
+            "http://127.0.0.1:18080/", 1, null, "2"))
     }
 
     @Test
     fun onlyAnAdminStartsACollaboration() {
         // A child is stored so the test gets past the no-child case. The admin value stays at 0
         // from setUp, so the expected toast is the not-admin refusal.
-        AppKvStore.setChildData(ChildListItem("c1", "小明", "k1", "一班", 1, null, "S1", "001", "第一小学",
-            "http://127.0.0.1:18080/", 1, null, "2"))
-        val home = Robolectric.buildActivity(HomePublishActivity::class.java).setup().get()
-        click(home, R.id.dtv_team)
-        assertEquals("您不是管理员，不能去协作", toast())
+        joinAClass()
+        assertRefused(R.id.dtv_team, "您不是管理员，不能去协作")
+    }
+
+    @Test
+    fun anAdminWithAClassIsNotRefusedACollaboration() {
+        joinAClass()
+        AppKvStore.setAdmin(1)
+        assertNotRefused(R.id.dtv_team)
+    }
+
+    @Test
+    fun anAdminStillNeedsAJoinedClassToCollaborate() {
+        // The admin condition is met, so only the missing class can cause the refusal.
+        AppKvStore.setAdmin(1)
+        assertRefused(R.id.dtv_team, "必须先加入班级")
     }
 
     @Test
